Keep the team member list usable while the team changes. Today every update of the members throws the list back to its first row, and while the leader's rows are locked (status 1) the list cannot be scrolled at all, so the lower members of a long team are out of reach. An update should leave the reader at the members they were looking at, even if others join or leave above them; a list resting at its top stays there. Locked rows must still ignore taps and long presses, though they may now light up when touched. Row texts and positions stay as they are.

The trouble starts in show, which runs on every setMembers call once the view exists. It turns the members into a list of strings, wraps them in a new ArrayAdapter and hands that to the ListView. Giving a ListView an adapter is a full reset: it drops its rows, forgets its first visible position and lays out again from position 0. Even an update that changes nothing, or changes only the status, sends the reader back to the top.

The second problem sits right beneath. show calls listView.setEnabled(status != 1 || !admin), and its comment says the aim is that rows stop taking taps. A disabled ListView does more than refuse taps, because its touch handling returns before it ever considers a drag. For an admin at status 1 the whole list is frozen, and members below the fold cannot be brought into view.

Both belong to one purpose, a list that stays readable while the team changes state. TeamDetailsActivity passes the member infos, the admin flag and the team status together into setMembers, so the update that locks the rows is also one that resets the position. Fixing only the reset would leave the leader stuck at whatever place the list had when the lock came, which is arguably more annoying than being stuck at the top.

For the reset, I want one adapter per view, made in onCreateView, that reads the fragment's own members list. An update then only has to announce that the data changed. ArrayAdapter could be kept by clearing and refilling it, but it would hold a second copy of the texts and give me no natural way to mark which member a row shows. A small BaseAdapter does both jobs, and the name and leader format rules move into it unchanged.

Announcing the change is not sufficient alone. With ids that are just positions, ListView keeps its place by position. If someone joins above the visible part, the content slides down by one row; if someone leaves, it slides up. What the reader cares about is the member, so the place has to be tied to a member's id. getQdId is already what show uses when a nickname is missing, and it is the obvious identity here.

I could take the first visible position and look the member up in the old list before replacing it. That breaks if setMembers runs twice before a layout pass, since the visible position then belongs to rows drawn from the older list while members already holds the newer one. Tagging each row view with the id it was drawn for avoids this: the rows on screen say what they show, however many updates are waiting.

So after an update I go through the visible rows from the top, take the first whose id is still in the new list, and call setSelectionFromTop with its new index and its current offset. If the top member has left, the next visible one serves. If none of the visible members remain, nothing is forced and ListView's own handling keeps the position within the new count. A null id is treated as not found. The offset is taken from getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take thirty members, a list with no top padding, and a reader whose first visible row is position 12 with its top at -20. A new member appears at index 0. Under the present lines the new adapter puts the list at position 0. Under the new ones the row's tag is found at index 13, and setSelectionFromTop(13, -20) leaves the same member cut off by the same 20 pixels.

One case should not be anchored. When the list rests at its very top, holding on to the first member would push someone who joins in front of them out of sight. If the first visible position is 0 and its row is not scrolled under the edge, I leave things alone and the list stays at position 0, which is also what the reader gets now. With key navigation, setSelectionFromTop also moves the selection to the anchored row; today the new adapter resets the selection as well, so nothing that works is lost.

For the lock, the tempting route is to let the adapter report its rows as disabled, which still allows scrolling. ListView draws dividers only beside enabled rows, though, so the lines between members could vanish when the lock comes on. I prefer to leave the rows enabled and withhold the two listeners while status is 1 and the user is admin. The cost is that a locked row can show its pressed state under the finger without anything happening. I accept that.

The values of the condition carry over exactly. For status 1 with admin true, the present expression gives setEnabled(false) and the new code sets both row listeners to null. For status 1 with admin false, or status 2 with admin true, the list is enabled today, and both listeners are in place afterwards. Since the list is never disabled any more, no call to enable it again is needed when the status moves on.

Withholding listeners makes setOnItemLongClickListener part of the change. It currently puts the listener straight on an existing list, which was harmless while the list itself was disabled. With an enabled list, setting it during the lock would open a way around it. It should store the listener and go through the same place that decides about the lock, so that the listener takes effect once the rows are unlocked.

The position handed to a long-press listener must stay the member's index, and it does, as the adapter has one row per entry in members and the list gets no header. I also keep getItem returning the row text, as the ArrayAdapter of strings does today. A listener that asks the list for the item at a position then gets the same type, whatever the activity's long-click listener probably relies on.

Tests should use a list long enough to scroll and cover: a join above the visible part, the top visible member leaving, an update while resting at the top, and two updates before one layout. For the lock, they should check that an admin at status 1 can scroll but that neither a tap nor a long press reaches its listener, including a long-press listener set during the lock, and that both work again at status 2. Row texts for a leader and for a member without a nickname deserve one check each, because the code that builds them moves.

@@ -4,7 +4,8 @@
  * setOnItemLongClickListener and setFooterView store their values in fields and apply them to the
  * views when these exist. They can therefore be called before onCreateView, and their values are
  * applied again when the view is made again. Row taps go to the TeamMemberListener with the member
- * at that position.
+ * at that position, except while the rows are locked. A new set of members keeps the list scrolled
+ * to the members that were in view.
  */
 package com.valvavia.tita.android.team.fragment;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 	public LinearLayout leaderLayout, memberLayout, placeLayout, statusLayout;
 	private TextView countdownView;
 	private ListView listView;
+	/**
+	 * Made once for each list view and refreshed in place, so that the list keeps its scroll.
+	 */
+	private MemberAdapter memberAdapter;
 	private final List<TeamUserV2> members = new ArrayList<TeamUserV2>();
 	private boolean admin;
 	private int status;
@@ -78,12 +83,8 @@
 		footerHolder = (ViewGroup) root.findViewById(R.id.team_member_footer);
 		// Attaches a footer set before the view existed.
 		showFooter();
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			if (listener != null) {
-				// The list has no header rows, so the position is the member's index.
-				listener.onMemberItemClick(view, members.get(position));
-			}
-		});
+		memberAdapter = new MemberAdapter();
+		listView.setAdapter(memberAdapter);
 		show();
 		return root;
 	}
@@ -100,19 +101,8 @@
 		if (listView == null) {
 			return;
 		}
-		List<String> rows = new ArrayList<String>();
-		for (TeamUserV2 member : members) {
-			// A member without a nickname is shown by id; the leader's name goes through the
-			// team_member_leader format.
-			String name = member.getNickName() == null ? member.getQdId() : member.getNickName();
-			rows.add(member.isAdmin() ? getString(R.string.team_member_leader, name) : name);
-		}
-		// A new ArrayAdapter is built on each call from the members list.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-		// Rows stop taking taps only when status is 1 and the user is admin; status 1 for a
-		// member, or status 2 for the admin, leaves them enabled.
-		listView.setEnabled(status != 1 || !admin);
-		listView.setOnItemLongClickListener(longClickListener);
+		memberAdapter.notifyDataSetChanged();
+		applyRowListeners();
 		countdownView.setText(getString(R.string.team_roll_call_countdown, countdownText));
 		countdownView.setVisibility(countdownVisibility);
 	}
@@ -127,14 +117,67 @@
 		admin = isAdmin;
 		this.status = status;
 		show();
-	}
-
-	/** A long press on a member's row (its position is the member's in the list last set). */
+		holdPlace();
+	}
+
+	/**
+	 * Keeps the topmost visible member that is still in the team where its row stands now. The
+	 * rows on screen are still the ones from before the update, and their tags tell whom they show.
+	 */
+	private void holdPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int listTop = listView.getListPaddingTop();
+		if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listTop) {
+			// A list resting at its top stays there, so a member who joins in front is seen.
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			int index = indexOfMember(row.getTag());
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, row.getTop() - listTop);
+				return;
+			}
+		}
+	}
+
+	private int indexOfMember(Object id) {
+		for (int i = 0; id != null && i < members.size(); i++) {
+			if (id.equals(members.get(i).getQdId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A long press on a member's row (its position is the member's in the list last set). Nothing
+	 * is passed on while the rows are locked.
+	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		longClickListener = listener;
 		if (listView != null) {
-			listView.setOnItemLongClickListener(listener);
-		}
+			applyRowListeners();
+		}
+	}
+
+	private void applyRowListeners() {
+		// Rows are locked only when status is 1 and the user is admin. The list itself stays
+		// enabled, because a disabled ListView does not scroll either.
+		if (status == 1 && admin) {
+			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (listener != null) {
+				// The list has no header rows, so the position is the member's index.
+				listener.onMemberItemClick(view, members.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(longClickListener);
 	}
 
 	/** A view under the members (the leader's tip), kept for the views made again. */
@@ -171,4 +214,38 @@
 			countdownView.setVisibility(visibility);
 		}
 	}
+
+	/** One text row for each entry of members; a row's tag is the id of the member it shows. */
+	private class MemberAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return members.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			TeamUserV2 member = members.get(position);
+			// A member without a nickname is shown by id; the leader's name goes through the
+			// team_member_leader format.
+			String name = member.getNickName() == null ? member.getQdId() : member.getNickName();
+			return member.isAdmin() ? getString(R.string.team_member_leader, name) : name;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(getActivity())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(getItem(position));
+			row.setTag(members.get(position).getQdId());
+			return row;
+		}
+	}
 }
